A coupon that arrives without a coupon code, either empty or missing, crashes the coupon screen while the QR code is being drawn. Such a coupon should still open with its titles, price, conditions and partner details, and simply show no QR code.

The QR code comes from ZXing's QRCodeWriter, which encodes kupon.getKodKupona() at a requested 512 by 512. The surrounding try only catches WriterException. ZXing signals empty contents differently: it throws an unchecked IllegalArgumentException. A null code probably fails with a NullPointerException inside the encoder. Neither is a WriterException, so the exception leaves onCreate and the activity dies before couponCode, the conditions WebView, the location button or the partner fields are set. For a code like "ABC123" everything works. For "" the screen crashes today.

I normalise the code once into a local kodKupona, turning null into "". That leaves one failure path to handle: the encoder's rejection of empty contents. I then add a catch for IllegalArgumentException next to the existing WriterException handler. An explicit emptiness check before the writer would also work, but it would mean re-indenting the whole encoding block inside an if/else. Catching the encoder's own exception is smaller and follows the encoder's rules rather than duplicating them. I leave the WriterException branch exactly as it is, so that case still prints the trace and keeps the layout's image.

In the new branch I hide couponQrCode with View.GONE. A coupon without a code has nothing to scan, and a placeholder image would suggest otherwise. The couponCode text then uses the same kodKupona. For null this shows an empty field, which matches what TextView.setText(null) shows today, so the visible text for a real code does not change. Under the new lines, "" and null both give a hidden QR view, an empty code field, and a fully populated rest of the screen. "ABC123" gives the same bitmap as before.

A test should start the activity with a Kupon whose code is empty and another whose code is null. For both it should assert that the activity is not finished, that the QR view is GONE, and that the title and partner name are filled. It should also check that a normal code still leaves the QR view visible with a bitmap set.

@@ -90,11 +90,14 @@
         // The price is shown with two decimals and the KM suffix.
         price.setText(String.format("%.2f KM", kupon.getCijena()));
 
+        // A missing code is treated as empty, so it is shown as such and reaches the encoder's
+        // own rejection of empty contents below.
+        String kodKupona = kupon.getKodKupona() != null ? kupon.getKodKupona() : "";
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // The coupon code is encoded at a requested 512 by 512 pixels; width and height are
             // then read back from the matrix rather than assumed.
-            BitMatrix bitMatrix = writer.encode(kupon.getKodKupona(), BarcodeFormat.QR_CODE, 512, 512);
+            BitMatrix bitMatrix = writer.encode(kodKupona, BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // Each matrix cell becomes one pixel: black where the module is set, white elsewhere.
@@ -110,9 +113,14 @@
             // If encoding fails, the trace is printed and the QR view keeps the image the layout
             // gives it, while the rest of the screen is still filled in.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The encoder refuses empty contents with this unchecked exception rather than a
+            // WriterException. A coupon without a code has nothing to scan, so the QR view is
+            // hidden, and the rest of the screen is still filled in.
+            couponQrCode.setVisibility(View.GONE);
         }
 
-        couponCode.setText(kupon.getKodKupona());
+        couponCode.setText(kodKupona);
         couponId.setText(kupon.getIdKupona());
 
         // The conditions text is wrapped in a body and loaded with a null base URL and UTF-8
